Each base map style's spelling is written twice in the `Name` enum: once as the constant and once as a raw value that is always the same word in lower case. The style lookup then compares the input against both spellings, although they can never disagree. The three JSON keys are also spelled out separately on the getters and on the builder setters. Each spelling should appear only once, so that a new style or a renamed key cannot drift out of step. Serialized output, accepted input and the public API must stay exactly as they are.

The class carries the same words in several places. In the `Name` enum every constant passes a string literal to its constructor: `SUMMER("summer")`, `WINTER("winter")`, `DARK("dark")`, `SATELLITE("satellite")`. Each literal is just the constant name in lower case. `getRawValue`, marked `@JsonValue`, writes that literal. `from`, marked `@JsonCreator`, loops over `values()` and accepts the input if it matches either `mRawValue` or `name()` with `equalsIgnoreCase`. The JSON key names follow the same pattern: "name", "title" and "styleUrl" appear once on the getters of `BaseMapStyle` and again on the setters of `Builder`.

The second condition in `from` does nothing. The raw value and the constant name differ only in ASCII letter case, and `equalsIgnoreCase` already folds case. So an input matches `mRawValue` exactly when it matches `name()`. Nothing in the enum enforces the lower-case pairing, though. If someone adds a style and gives it a raw value that is not its name lowered, the output and the lookup quietly start to disagree with the convention. The duplicated key literals carry the same risk in a smaller way. If a getter's key were changed and the matching builder setter were not, the style would write one key and read another, and the round trip would break without any compile error.

I want each fact stated once. The raw value should follow from the constant itself, so the enum constructor takes no argument and sets `mRawValue = name().toLowerCase(Locale.ROOT)`. Java sets `name()` in the `Enum` super constructor before the body of `Name()` runs, so it can be used there. I pass `Locale.ROOT` on purpose. With a Turkish default locale, a plain `toLowerCase()` would turn the `I` in SATELLITE into a dotless ı. The written value would then no longer be "satellite", and stored JSON would not match what the app writes. With the root locale the four raw values stay "summer", "winter", "dark" and "satellite". The change needs an import of `java.util.Locale`, which I put after the Jackson imports, following the usual grouping.

Once the raw value comes from the name, `from` only needs one comparison: `value.mRawValue.equalsIgnoreCase(rawValue)`. The comment above that line says "either spelling matches". I rewrite it to say why one comparison covers both, and I keep the examples "Satellite", "satellite" and "SATELLITE". The null handling at the top of `from` stays. So does the trailing `return null` for unknown names such as "night", along with its comment.

For the JSON keys I add three private static final string constants to `BaseMapStyle`: `KEY_NAME`, `KEY_TITLE` and `KEY_STYLE_URL`. The three getters and the three builder setters use them in their `@JsonProperty` annotations. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. A static nested class can read the private members of its enclosing class, so `Builder` can use them without widening their visibility. I keep the constants private on purpose. The key names are part of the stored format, not API for other classes, and `OfflineMap` uses its own "style" key that has nothing to do with these.

I considered a few other options. One is to drop the builder and deserialize through a `@JsonCreator` constructor, which would remove the repeated annotations entirely. But `builder()` and `Builder` are public, and other code may well build styles by hand, so that would be a larger and riskier change than this one. Another is to leave the explicit literals and add a test that checks each raw value against `name()`. That only detects the redundancy instead of removing it. A third is to replace the loop in `from` with a static lookup map. That adds caching the class does not need for four constants, so I leave the loop as it is.

Nothing changes for callers. `Name.from` is still public, static and `@Nullable`. `mRawValue` is still a public final field, and `getRawValue` still returns it. The `Name` values are unchanged, so code comparing `styleName == BaseMapStyle.Name.SATELLITE` or matching on DARK and SATELLITE behaves as before. `MapConfig` in `OfflineMap` reads a `Name` through the same creator, so it gets the same constants from the same input strings. The serialized keys are still "name", "title" and "styleUrl", and the values are still the lower-case words, so saved data and server responses read back the same way.

Here are some concrete inputs. Today `from("Dark")` checks DARK's raw value "dark" with `equalsIgnoreCase`, matches, and returns DARK. After the change it performs the same single check and returns DARK. Today `from("WINTER")` matches WINTER on both conditions and returns WINTER. Afterwards the raw value "winter" alone matches, with the same result. `from("night")` returns null before and after. Serializing a style whose name is SATELLITE writes `"name":"satellite"` today. Afterwards `mRawValue` is computed as "satellite", so the output is identical.

A test should fix the exact raw values for all four constants, so that a later switch to a locale-sensitive lowercase call, or any other change to the spelling, is caught. Ideally it runs once with the default locale set to Turkish, to show SATELLITE still serializes as "satellite". It should also cover a round trip: deserialize a style JSON with "name", "title" and "styleUrl" through the builder, serialize it again, and check the same three keys and values come out. And it should check that `from` accepts mixed-case input, returns null for unknown and null input, and ignores unknown keys as before.

There are no other places to change. The file's header comment still correctly describes the keys and the case-insensitive matching. The `@JsonValue` comment on `getRawValue`, which uses DARK and "dark" as its example, is still true as well.

@@ -16,12 +16,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Locale;
+
 /**
  * One style of a base map (summer, winter, dark ...): its name, title and the URL of its map style.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = BaseMapStyle.Builder.class)
 public class BaseMapStyle {
+
+    // JSON keys, shared by the getters below and the setters of the Builder.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STYLE_URL = "styleUrl";
 
     private final BaseMapStyle.Name mStyleName;
     private final String mTitle;
@@ -37,17 +44,17 @@
         this.mStyleUrl = builder.mStyleUrl;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public BaseMapStyle.Name getStyleName() {
         return mStyleName;
     }
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     public String getTitle() {
         return mTitle;
     }
 
-    @JsonProperty("styleUrl")
+    @JsonProperty(KEY_STYLE_URL)
     public String getStyleUrl() {
         return mStyleUrl;
     }
@@ -56,15 +63,19 @@
      * The styles.
      */
     public enum Name {
-        SUMMER("summer"),
-        WINTER("winter"),
-        DARK("dark"),
-        SATELLITE("satellite");
+        SUMMER,
+        WINTER,
+        DARK,
+        SATELLITE;
 
+        /**
+         * The constant name in lower case; Locale.ROOT keeps it the same whatever the device
+         * locale is.
+         */
         public final String mRawValue;
 
-        Name(String rawValue) {
-            this.mRawValue = rawValue;
+        Name() {
+            this.mRawValue = name().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -81,9 +92,10 @@
         public static Name from(@Nullable String rawValue) {
             if (rawValue == null) return null;
             for (Name value : values()) {
-                // Either spelling matches regardless of case: "Satellite", "satellite" and
-                // "SATELLITE" all give SATELLITE.
-                if (value.mRawValue.equalsIgnoreCase(rawValue) || value.name().equalsIgnoreCase(rawValue)) {
+                // The raw value is the constant name in lower case, so one comparison regardless
+                // of case covers both spellings: "Satellite", "satellite" and "SATELLITE" all give
+                // SATELLITE.
+                if (value.mRawValue.equalsIgnoreCase(rawValue)) {
                     return value;
                 }
             }
@@ -103,19 +115,19 @@
         private String mTitle;
         private String mStyleUrl;
 
-        @JsonProperty("name")
+        @JsonProperty(KEY_NAME)
         public Builder styleName(BaseMapStyle.Name styleName) {
             this.mStyleName = styleName;
             return this;
         }
 
-        @JsonProperty("title")
+        @JsonProperty(KEY_TITLE)
         public Builder title(String title) {
             this.mTitle = title;
             return this;
         }
 
-        @JsonProperty("styleUrl")
+        @JsonProperty(KEY_STYLE_URL)
         public Builder styleUrl(String styleUrl) {
             this.mStyleUrl = styleUrl;
             return this;
